The conversions in ByteUtil do not agree with each other and only go one way. stringToBuffer encodes with the platform's default charset, but bufferToString turns each byte back into the char of the same value, so non-ASCII text does not survive a round trip. writeInt prints garbage for Integer.MIN_VALUE because negating it overflows. Numbers written as ASCII digits and chars written two bytes each have no reader at all. Every writer here should have a matching reader that returns exactly what was written, for every int and for any text in the 0x00–0xFF range.

The class converts in both directions between Java strings and byte buffers. The two directions disagree. stringToBuffer calls s.getBytes() with no charset, so the bytes depend on the platform default. bufferToString maps each byte back with (char) (buf.byteAt(i) & 0xFF), which is a plain one-byte-per-char reading. For ASCII the two agree. For a char such as 'é' (0xE9), a UTF-8 default produces two bytes, and bufferToString turns them back into two chars, 0xC3 and 0xA9. The string that comes back is not the string that went in.

The fix that matches the reader is to make stringToBuffer the exact inverse of bufferToString. It should write one byte per char, taking the low eight bits. I could name a charset instead, but the rest of this class avoids charset machinery and treats bytes as raw values. A small loop over charAt mirrors bufferToString line for line, and it no longer depends on the platform. Chars above 0xFF keep only their low byte, and the class comment should say so plainly.

All the current callers of stringToBuffer pass ASCII literals, such as "a", "MG_PRODUCTS" and the keypad alphabet. For those the bytes are identical before and after, so the property lookup and the text input behave as they do now. I will also add a short comment in bufferToString that names it as the inverse, so the pairing stays visible to the next reader.

writeInt has a real arithmetic bug. It records the sign, then runs value = -value and pulls digits with value % 10. For Integer.MIN_VALUE the negation overflows and leaves the value unchanged at -2147483648. Every remainder is then zero or negative. The first digit comes out as -8 + 48 = 40, which is '(' rather than '8'. The next is -4 + 48 = 44, which is ','. The loop still ends, because division moves toward zero, but the text is wrong. The usual cure is to keep the value on the negative side, since every int has a negative counterpart. I will negate only non-negative inputs and write each digit as 48 - (value % 10).

To check the new writeInt with -42: the value stays at -42. The first remainder is -2, which gives 48 + 2 = '2'. The value becomes -4, which gives '4', and then 0 ends the loop. The '-' goes before them, so buf[12..14] holds '-', '4', '2', the function returns 12, and the existing comment stays true. For MIN_VALUE the digits come out as 8, 4, 6, 3, 8, 4, 7, 4, 1, 2, with the sign ahead of them. That is eleven bytes in front of the terminator at index 15, so the function returns 4 and the 16-byte requirement still holds. For positive 7 the value becomes -7, the remainder -7 gives '7', and it returns 14.

writeInt has no reader. parseInt(buf, off) should read an optional '-' and then ASCII digits. It stops at the first byte that is not a digit, which for writeInt's output is the zero at index 15. It should also stop at the end of the array, so a buffer without a terminator cannot run past its bounds. I accumulate on the negative side, value * 10 - digit, for the same MIN_VALUE reason, and negate at the end only for unsigned input. For "-42" the steps are -4, then -42, and the result is -42. For "42" the steps are the same and the result is 42. For "-2147483648" the last step is -2147483640 - 8, which is exactly MIN_VALUE. Digit strings outside the int range are not checked, and the comment will say so rather than hide it. The round trip that matters is parseInt(buf, writeInt(buf, v)) == v for every int.

writeChars stores each char as two bytes, high byte first, and returns the next position. readChars(buf, pos, count) undoes that. writeChars writes no length, so the caller must supply the count. Each char is rebuilt as ((hi & 0xFF) << 8) | (lo & 0xFF). The masks matter, because a byte such as 0x41 is fine but 0xE9 would sign-extend without them. Writing "A" at pos 0 gives 0x00, 0x41, and readChars(buf, 0, 1) rebuilds 0x0041, which is "A".

writeChars itself does not change. Its current uses pass an empty string and rely on getting pos back unchanged, and they still do. The only change next to it is a note on its comment that points to the reader.

Nothing else in the file needs to move. cStringLength, copyBytes, copyCString and appendCString work on raw bytes and do not touch the encoding. ByteString probably calls writeInt to build a number's text and then copies from the returned offset. That still works, because the return value and the layout are the same for every value except MIN_VALUE, which is now correct. The class comment should mention the parsing and the one-byte mapping, since it currently says only that integers are written.

Tests should pin several round trips. The first is stringToBuffer followed by bufferToString for a string that includes chars 0x80 to 0xFF, which fails today under a UTF-8 default. The second is writeInt then parseInt for 0, 7, -42, Integer.MAX_VALUE and Integer.MIN_VALUE, with the returned offsets 12 for -42 and 4 for MIN_VALUE checked exactly. The third is writeChars then readChars for a char above 0xFF and one with the high bit set in its low byte. Parsing should also be tried on a buffer that has digits but no terminator, to confirm it stops at the array's end.

@@ -1,11 +1,18 @@
 /**
  * Converts text between Java strings, ByteString buffers and zero-terminated byte arrays, and
- * writes integers as ASCII digits; appendCString finds the existing terminator with cStringLength
- * and writes through copyBytes.
+ * writes and parses integers as ASCII digits; appendCString finds the existing terminator with
+ * cStringLength and writes through copyBytes. Strings map one char to one byte in both
+ * directions (chars above 0xFF keep only their low byte), and every writer here has a reader
+ * that gives back what it wrote.
  */
 public final class ByteUtil {
     public static ByteString stringToBuffer(String s) {
-        byte[] bytes = s.getBytes();
+        // One byte per char, the low 8 bits, so bufferToString gives the same string back for
+        // any text in the 0x00-0xFF range, whatever the platform's default charset is.
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
         ByteString buf = new ByteString();
         buf.setBytes(bytes, 0, bytes.length);
         return buf;
@@ -51,9 +58,10 @@
     }
 
     public static int writeInt(byte[] buf, int value) {
-        boolean neg = false;
-        if (value < 0) {
-            neg = true;
+        boolean neg = value < 0;
+        // Digits come from the value kept at or below zero, so Integer.MIN_VALUE, which has no
+        // positive counterpart, prints as -2147483648 instead of overflowing.
+        if (!neg) {
             value = -value;
         }
         // Digits fill backwards before a zero at index 15, so buf needs 16 bytes; -42 puts '-',
@@ -61,7 +69,7 @@
         int index = 15;
         buf[15] = 0;
         do {
-            buf[--index] = (byte) ((value % 10) + 48);
+            buf[--index] = (byte) (48 - (value % 10));
             value /= 10;
         } while (value != 0);
         if (neg) {
@@ -70,7 +78,25 @@
         return index;
     }
 
+    public static int parseInt(byte[] buf, int off) {
+        // Reads what writeInt wrote: an optional '-' and ASCII digits, stopping at the first byte
+        // that is not a digit (normally the zero terminator) or at the end of buf. The value is
+        // built at or below zero so -2147483648 parses; digits beyond the int range are not checked.
+        boolean neg = false;
+        if (off < buf.length && buf[off] == '-') {
+            neg = true;
+            off++;
+        }
+        int value = 0;
+        while (off < buf.length && buf[off] >= '0' && buf[off] <= '9') {
+            value = value * 10 - (buf[off] - 48);
+            off++;
+        }
+        return neg ? value : -value;
+    }
+
     public static String bufferToString(ByteString buf) {
+        // Inverse of stringToBuffer: each byte becomes the char with the same value 0x00-0xFF.
         char[] chars = new char[buf.length()];
         for (int i = 0; i < buf.length(); i++) {
             chars[i] = (char) (buf.byteAt(i) & 0xFF);
@@ -83,9 +109,20 @@
         for (int i = 0; i < total; i++) {
             char c = s.charAt(i);
             // Two bytes per char, high byte first: "A" at pos 0 writes 0x00, 0x41 and returns 2.
+            // readChars reads them back.
             buf[pos++] = (byte) (c >>> 8);
             buf[pos++] = (byte) (c & 0xFF);
         }
         return pos;
     }
+
+    public static String readChars(byte[] buf, int pos, int count) {
+        // Reads count chars written by writeChars starting at pos, two bytes each, high byte first.
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) (((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF));
+            pos += 2;
+        }
+        return new String(chars);
+    }
 }
